The push tests run whichever service was started without checking that it is the one that step expects. Anything that is not TAFPushService is treated as the app's own service, so a start aimed at the wrong service can go unnoticed, and only trailing comments say which one should run. The notification payload is also written out by hand twice, once with three levels of escaped quotes that are hard to read or change. Each step should fail when the wrong service is started, and the opened-notification setup should exist once, in readable form. The payloads sent and every existing check must stay the same.

The weak spot is runStartedService. It takes the next recorded intent, asserts that it is not null, and then lets the component's class name choose between two branches. If the name equals TAFPushService, that service is built. For any other name, AppPushService is built. The two branches differ only in the class they pass to buildIntentService, and neither tells the test whether the intent went where that step of the scenario needs it to go.

This matters because the order of the services is a large part of what the opened-notification test describes. The receiver should start TAFPushService, which should then start the app's PushBaseService. At the moment that order lives only in comments, the one at the top of the file and the two trailing ones beside the runStartedService calls. The method runs whatever it finds, and the comments stay in place whether or not they are true.

Take a second intent whose component is com.example.OtherService. Under the present lines the comparison with TAFPushService is false, so the else branch builds AppPushService and hands it the intent. If the intent carries a sound message, AppPushService probably records the click as usual, and the wrong target goes unseen. With the expected class passed in, the names AppPushService and com.example.OtherService are compared first, and the test stops there with both names in the failure.

The opposite mix-up is caught today, but late. If the second intent names TAFPushService again, the first branch runs that service a second time, and the test probably fails only further down, when no click has arrived. That failure says nothing about the cause. Comparing the class name before building anything puts the failure at the step that went wrong, and the branch is no longer needed.

So I let the caller say which service it expects. The parameter is a Class bounded by IntentService, because buildIntentService needs that type and both services already go through it. I considered keeping the branch and adding an assertion after each call, but that would repeat the check four times and leave the fallback in place. Two separate methods, one per service, would only turn the duplicated branches into duplicated methods.

The second awkward part is the payload. Both tests create a Bundle, put a string under pushMsg and call onEvent with NOTIFICATION_OPENED. The strings share an outer shape, an array with one object whose tafmessage is text. In the first test that text is JSON containing a further JSON string, so a single quote around url takes seven backslashes in the source. Adding or renaming a field there means counting backslashes, and a miscount yields a broken body that the test would then blame on the push code.

I move the shared part into one method that takes only the tafmessage text and wraps it with JSONArray and JSONObject, which come with the platform. The first test then builds its inner object from iMsgId, bShow, sTitle and sExt, and the library does the escaping. A shared method that accepted the whole pushMsg string would remove the repeated Bundle lines but leave the escaping untouched, and the escaping is the harder half to maintain.

The receiver must still get the same text. For the bad-message case, passing not json gives [{"tafmessage":"not json"}], which is exactly what the present literal spells. For the good case, JSONObject keeps insertion order and prints without spaces, so putting iMsgId, bShow, sTitle and sExt in that order reproduces the present body, with 42 as a number and true as a boolean. None of the values contains a slash or control character that the library would escape differently. The sExt value is handed over as a string, not as a nested object, since the point is that it travels as unparsed text.

The bad message needs a little care. Its tafmessage is not JSON, but the array around it is, and that has to stay so, because otherwise the test would exercise a different failure. Taking the inner text as a plain String allows this: the wrapper is always well formed and the content can be anything. JSONObject.put declares JSONException, so the shared method and both tests declare it too. Catching it would only hide a broken fixture.

As for what the tests pin down, the first now requires TAFPushService and then AppPushService, in that order, and the second requires TAFPushService after the token and again after the bad body. The hw-token check under channel 3 stays, as do the two assertNull checks that nothing further was started and no click was delivered. I keep the null assertion on the intent ahead of the name comparison, so a missing start still fails on that assertion and not on a null dereference.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -29,6 +30,9 @@
 import com.velrodor.taf.push.model.PushMessage;
 import com.velrodor.taf.push.third.TAFHuaWeiPushReceiver;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,33 +80,45 @@
         shadowOf(app.getPackageManager()).addIntentFilterForService(name, new IntentFilter(PushBaseService.ACTION_PUSH_MESSAGE));
     }
 
-    /** Runs the service the last startService call named, as the system would. */
-    private void runStartedService() {
+    /**
+     * Runs the service the next recorded startService call named, as the system would. Fails if
+     * that call named any service other than the expected one.
+     */
+    private void runStartedService(Class<? extends IntentService> expected) {
         Intent intent = shadowOf(app).getNextStartedService();
         assertNotNull(intent);
-        // The component's class name picks which class to build. Anything other than
-        // TAFPushService is run as AppPushService, the only other service setUp registers.
-        if (TAFPushService.class.getName().equals(intent.getComponent().getClassName())) {
-            Robolectric.buildIntentService(TAFPushService.class, intent).handleIntent();
-        } else {
-            Robolectric.buildIntentService(AppPushService.class, intent).handleIntent();
-        }
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Robolectric.buildIntentService(expected, intent).handleIntent();
+    }
+
+    /**
+     * Tells the third-party receiver that a notification was opened. The payload is a JSON array
+     * of one element, whose tafmessage is the given text, passed on as a string whether or not
+     * it is JSON itself.
+     */
+    private void openNotification(String tafMessage) throws JSONException {
+        JSONObject element = new JSONObject().put("tafmessage", tafMessage);
+        Bundle extras = new Bundle();
+        extras.putString("pushMsg", new JSONArray().put(element).toString());
+        new TAFHuaWeiPushReceiver().onEvent(app, PushReceiver.Event.NOTIFICATION_OPENED, extras);
     }
 
     @Test
-    public void openedNotificationReachesTheAppAndIsMarkedRead() {
+    public void openedNotificationReachesTheAppAndIsMarkedRead() throws JSONException {
         ContentValues row = new ContentValues();
         row.put("msg_id", 42);
         row.put("title", "涨停提醒");
         app.getContentResolver().insert(messages, row);
 
-        Bundle extras = new Bundle();
-        // Three levels of JSON: the array element's tafmessage is a JSON string, and inside it
+        JSONObject message = new JSONObject();
+        message.put("iMsgId", 42);
+        message.put("bShow", true);
+        message.put("sTitle", "涨停提醒");
         // sExt is itself a JSON string, which reaches the app unparsed as the ext field.
-        extras.putString("pushMsg", "[{\"tafmessage\":\"{\\\"iMsgId\\\":42,\\\"bShow\\\":true,\\\"sTitle\\\":\\\"涨停提醒\\\",\\\"sExt\\\":\\\"{\\\\\\\"url\\\\\\\":\\\\\\\"x\\\\\\\"}\\\"}\"}]");
-        new TAFHuaWeiPushReceiver().onEvent(app, PushReceiver.Event.NOTIFICATION_OPENED, extras);
-        runStartedService();   // TAFPushService
-        runStartedService();   // the app's PushBaseService
+        message.put("sExt", "{\"url\":\"x\"}");
+        openNotification(message.toString());
+        runStartedService(TAFPushService.class);
+        runStartedService(AppPushService.class);
 
         // clicked is set only in onNotificationClicked, so a non-null value shows that the second
         // service received the notification.
@@ -117,18 +133,16 @@
     }
 
     @Test
-    public void tokenIsKeptPerChannelAndBadMessagesAreDropped() {
+    public void tokenIsKeptPerChannelAndBadMessagesAreDropped() throws JSONException {
         new TAFHuaWeiPushReceiver().onToken(app, "hw-token", null);
-        runStartedService();
+        runStartedService(TAFPushService.class);
         // The token from this receiver is read back under channel number 3.
         assertEquals("hw-token", TAFPushService.getToken(app, 3));
 
-        Bundle extras = new Bundle();
-        extras.putString("pushMsg", "[{\"tafmessage\":\"not json\"}]");
-        new TAFHuaWeiPushReceiver().onEvent(app, PushReceiver.Event.NOTIFICATION_OPENED, extras);
+        openNotification("not json");
         // Only TAFPushService runs here. Given a body that is not JSON, it starts no further
         // service, so no second intent is queued and no click is delivered.
-        runStartedService();
+        runStartedService(TAFPushService.class);
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(AppPushService.clicked);
     }
